The sign-in token requests sent by the login client carry only the User-Agent text that the SDK produces, so an app embedding the SDK cannot identify itself there. Let the app call setAppProduct(name, version) on the client. Later sign-in token requests should then end their User-Agent with a space and name/version, or just the name when the version is null. A null name removes it again. Names or versions that are empty or contain anything but letters, digits, dots, underscores, plus signs or hyphens should raise IllegalArgumentException. Apps that never call it must send exactly today's header.

Today createTokenRequest creates a fresh header map, puts a single User-Agent entry into it and hands the map to the request for Api.UM_SIGNIN_GETTOKEN. The value is whatever helper.getUserAgent() returns, unchanged. The helper is obtained once in the constructor from the context, and nothing around it takes input from the app on what the header should say. An app that wants its own name and release next to the SDK's text has no way to put them there.

The need is real for an SDK in particular, because one library sits inside many apps. Server-side statistics or support work on sign-in traffic benefit when a request states which app and which release made it. User-Agent is the conventional place for that: the header is defined as a series of product tokens separated by spaces, each a name with an optional slash and version. Appending one more token follows that convention and leaves the SDK's own part at the front, where anything that reads it from the start still finds it.

I want the setting on the client and not as an additional argument to createTokenRequest. That method is private and is reached from several sign-in paths, so an argument would have to travel through each of them and then through their callers, all to carry a value that is constant for the whole app. A field that createTokenRequest reads covers every request it builds. The other option is to extend getInstance with the app's name, but its later arguments have no effect once the client exists, so whichever caller came first would decide, and an app arriving second would be ignored silently.

The method takes a name and a version instead of one free-form suffix. With a free-form string each app would invent its own layout, and a line break in it would be a malformed header value that the HTTP layer probably rejects much later, in the middle of a sign-in. Checking two small pieces lets me own the slash and the space. I accept letters, digits, dots, underscores, plus signs and hyphens. That is narrower than what the header grammar permits, but it covers package-style names and versions with build metadata such as 2.1+45, and it is easy to state in a message.

Bad input raises IllegalArgumentException straight from the setter. The sign-in calls report trouble through callbacks, but there is no callback here and a malformed name is a programming mistake, so the earliest and loudest point is best. Both parts are checked before the field is assigned, which means a valid name paired with an invalid version leaves the previous setting in place and not a half-built one.

Take an app that calls setAppProduct with "ShopApp" and "2.1", and suppose the helper returns "Sdk/3.0 Android". Under the present lines the header is "Sdk/3.0 Android" whatever the app does. Under the new lines it becomes "Sdk/3.0 Android ShopApp/2.1", and with a null version it becomes "Sdk/3.0 Android ShopApp". An app that never calls the method has a null appProduct, the branch is skipped, and the header is "Sdk/3.0 Android" as before.

A few inputs deserve attention. "Shop App" fails because of the space, which would otherwise read as two separate products. The empty string fails too, since the pattern asks for at least one character, and a trailing newline fails because the whole value has to match. A null name clears the setting whatever the version is, so there is a way back to the plain header without a second method.

Threading matters slightly. The app will usually set the value on its main thread, while createTokenRequest may run on whichever thread delivers a network reply. I therefore make the field volatile and copy it into a local before testing and using it, so a concurrent clear cannot slip in between the null test and the concatenation. The value is read when the request is built, so a change made while a sign-in is still waiting for its earlier step applies to that sign-in's token request.

The lifetime follows the client. Since destroy() sets instance to null and the next getInstance call builds a fresh object, the new client starts with no app product. The SDK's facade class calls destroy() on its login client, so an app can meet this in practice. I prefer saying so in the comments over keeping the value in a static field, which would outlive a teardown that is meant to give a clean start.

Tests should pin down the header of a built token request in four states: never set, name with version, name alone, and cleared after being set. They should also check that a space, an empty string and a line break are refused for either part, and that a refused call keeps the earlier value. One more check should confirm that a client obtained after destroy() is back to the plain header.

@@ -4,7 +4,8 @@
  * token to authorize a second request whose outcome is passed to the caller's callback. The
  * sign-in paths post a JSON body to the token endpoint with a User-Agent header, parse the JSON
  * reply into an auth result, and route it to success or error. The mobile update and verify calls
- * skip the token fetch and use a token the caller supplies.
+ * skip the token fetch and use a token the caller supplies. An app can add its own name and version
+ * to the User-Agent header of the sign-in paths with setAppProduct.
  */
 package com.belretia.sdk.login;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,18 @@
      * every sign-in token request.
      */
     private UserAgentHelper helper = null;
+    /**
+     * What an app name or version may consist of. Spaces, slashes and line breaks are left out
+     * because they would split or break the User-Agent header.
+     */
+    private static final Pattern PRODUCT_TOKEN = Pattern.compile("[A-Za-z0-9._+-]+");
+    /**
+     * The app's own part of the User-Agent header, such as "ShopApp/2.1", or null when the app has
+     * not set one. Volatile because the app may set it on a different thread from the one that
+     * builds the token request.
+     */
+    private volatile String appProduct = null;
+
     protected LoginClient(Context context, Environment environment) {
         super(context, environment);
         helper = UserAgentHelper.getInstance(context);
@@ -69,13 +83,51 @@
     }
 
     /**
+     * Adds the embedding app to the User-Agent header of every sign-in token request built from
+     * now on, after the SDK's own text. The setting belongs to this client, so it has to be made
+     * again after destroy().
+     *
+     * @param name    name of the app, or null to send only the SDK's own text again
+     * @param version version of the app, or null to send the name alone
+     * @throws IllegalArgumentException if the name or version is empty or has a character other
+     *                                  than a letter, digit, '.', '_', '+' or '-'; the earlier
+     *                                  setting is then kept
+     */
+    public void setAppProduct(String name, String version) {
+        if (name == null) {
+            appProduct = null;
+            return;
+        }
+
+        String product = requireProductToken("name", name);
+        if (version != null) {
+            product += "/" + requireProductToken("version", version);
+        }
+        appProduct = product;
+    }
+
+    private static String requireProductToken(String label, String value) {
+        if (!PRODUCT_TOKEN.matcher(value).matches()) {
+            throw new IllegalArgumentException("App " + label
+                    + " must consist of letters, digits, '.', '_', '+' or '-'.");
+        }
+        return value;
+    }
+
+    /**
      * Shared by signInWithAccount, signInWithPassword and findUser. Each builds a different JSON
      * body but sends it to the same endpoint, authorized by the sign-up token from
      * fetchSignupToken.
      */
     private ApiRequest createTokenRequest(AccessToken signUpAccessToken, String requestBody) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("User-Agent", helper.getUserAgent());
+        String userAgent = helper.getUserAgent();
+        // Read once, so that clearing it on another thread cannot fall between the check and the use.
+        String product = appProduct;
+        if (product != null) {
+            userAgent += " " + product;
+        }
+        headers.put("User-Agent", userAgent);
         return new ApiRequest.Builder(Api.UM_SIGNIN_GETTOKEN)
                 .requestBody(new RequestBody(RequestBodyType.JSON, requestBody))
                 .authorizationToken(signUpAccessToken.getHeaderAccessToken())
@@ -332,7 +384,7 @@
     public void destroy() {
         super.destroy();
         // Clearing the shared instance makes the next getInstance call build a fresh client, which
-        // can take a different context or environment.
+        // can take a different context or environment. That client starts without an app product.
         instance = null;
     }
 
